The login screen tests check when the "Kirish" button is enabled or disabled, but nothing checks that pressing it does anything. A screen that dropped the sign-in callback, or fired it while loading, would still pass. Cover the press itself: it should be reported once when the form is filled in, and not at all while the password is empty or a sign-in is running.

The header comment sums up what is covered today: recomposition decides whether the "Kirish" button is enabled, the eye toggle, error text and version text are checked, and then a loading state is flipped and both fields and the button become disabled. The last lines of the loading case do just that: they set loading to true and assert that the login field, the password field and the button are not enabled. All of this is about state. The one thing the button exists for, telling the caller that the user wants to sign in, is not among the things described.

That gap matters because enabled semantics and the click callback are separate facts. If QLoginScreen stopped passing its callback to the button, the button would still read as enabled or disabled exactly as before, and the assertions on it would hold. In the other direction, a second request started by tapping again during loading is precisely what the lock is meant to prevent, yet only the disabled flag is checked, not the absence of the call.

I want a separate case instead of more lines at the end of the loading case. That case finishes with the form locked, so an accepted press would have to be squeezed in before its state flip, mixing two subjects. A separate case can hold the login at "ali", keep the password and the loading flag in snapshot state, and count callbacks in a plain Int. The counter does not need to be snapshot state, since nothing on the screen reads it. I use performClick and not a direct semantics action, because the point is what a user's touch does, and a touch has to get past the disabled state to be counted.

The sequence gives concrete values. With "ali" and an empty password, a press should leave the counter at 0. After the password becomes "secret", one press should bring it to 1, which also catches a callback that fires twice. After loading becomes true, another press should leave it at 1. With a screen that ignored its callback, today's enabled checks would still be satisfied, whereas the middle step would find 0 where 1 is expected. With a screen that only looked locked while loading, the last step would find 2.

The counter is read outside the semantics tree, so no node lookup settles the UI between the press and the assertion; I call waitForIdle before each read so that a late callback cannot slip past a check that expects no change. The press also relies on the button being within the test window, which is probably so for a short login form but is worth confirming on the first run. The existing assertions stay as they are, and the header comment gains a sentence so that it still accounts for every case.

@@ -4,7 +4,8 @@
  * snapshot state, so the change callbacks write typed text back and recomposition decides whether
  * the "Kirish" button is enabled. The second test passes fixed inputs and checks the eye toggle,
  * the error text and the version text. It then flips a loading state and checks that both fields
- * and the button become disabled.
+ * and the button become disabled. The third test counts sign-in callbacks and checks that a press
+ * is reported once for a filled form, and never while the password is empty or loading is on.
  */
 package uz.anncorp.qurai.ui.screens
 
@@ -87,4 +88,33 @@
         password.assertIsNotEnabled()
         onNodeWithText("Kirish").assertIsNotEnabled()
     }
+
+    @Test
+    fun signInClickIsReportedOnlyWhenFormIsReady() = runComposeUiTest {
+        var password by mutableStateOf("")
+        var loading by mutableStateOf(false)
+        // Nothing on the screen reads the counter, so it does not need to be snapshot state.
+        var clicks = 0
+        setContent {
+            QuraiTheme {
+                QLoginScreen("ali", {}, password, {}, isLoading = loading, error = null, onSignInClick = { clicks++ })
+            }
+        }
+        // The counter lives outside the semantics tree, so each check waits for the press to
+        // settle first.
+        onNodeWithText("Kirish").performClick()
+        waitForIdle()
+        assertEquals(0, clicks)
+
+        password = "secret"
+        onNodeWithText("Kirish").performClick()
+        waitForIdle()
+        assertEquals(1, clicks)
+
+        // A second press during loading must not start another sign-in.
+        loading = true
+        onNodeWithText("Kirish").performClick()
+        waitForIdle()
+        assertEquals(1, clicks)
+    }
 }
